The named queries for the fetch status rows each spell out the same entity and agency restriction, and the four query names each repeat the same owner text. A slip in one copy could leave a query reading or deleting rows of other agencies. State each repeated piece once, while every registered query name, parameter and result stays exactly as callers know it today.

All four named queries begin from the same rows: the entity StatisticsBibliographicRecordDataFetchStatus under alias s, restricted by s.agencyId = :agencyId. Today that text is written out in full four times, split across string pieces in different ways. The query name constants have the same habit, each repeating StatisticsBibliographicRecordDataFetchStatusEntity. before its own suffix. Nothing is wrong with the results, but the agency restriction is what keeps one agency's history apart from another's, and it matters most in the delete. Four hand-kept copies are four chances to get it wrong.

I put the FROM clause together with its WHERE condition into one constant, and each query adds its own verb in front and any extra condition behind. Sharing only the entity name would remove less and still leave the restriction copied. Sharing a whole SELECT s.id statement would help just the two id queries and leave the MAX and DELETE queries as they are. The subquery inside the delete uses alias f, because it has to be distinct from the outer s, so I leave it spelled out instead of building fragments with a variable alias.

The fragment has to be a compile-time constant, since annotation values accept nothing else; a static final String initialised from a literal qualifies. It cannot be private, because the annotations stand before the class body, outside the region where private members are accessible. Package-private is the narrowest access that works. The name prefix is used only inside the body, so that one can be private, and it must be declared ahead of the constants that use it by simple name.

Spacing is the easiest thing to get wrong. The fragment ends right after :agencyId, so every added condition starts with a space. The in-progress query reads SELECT s.id FROM StatisticsBibliographicRecordDataFetchStatus s WHERE s.agencyId = :agencyId AND s.state = 'IN_PROGRESS' both before and after, character for character. The delete today has two spaces before WHERE and two before AND s.fetchingEnded; afterwards it has one in each spot, which means the same to the query parser. For the names, fetchInProgressStatusIdsByAgency must still evaluate to StatisticsBibliographicRecordDataFetchStatusEntity.fetchActiveStatusIdsByAgency, so its odd suffix and the comment explaining it both stay.

The public constants keep their identifiers and values, so code looking queries up through them needs no change, and the generated QStatisticsBibliographicRecordDataFetchStatusEntity refers to the entity class itself, which keeps its name. A useful test would save rows for two agencies, run each query for one of them and check that the other's rows are neither returned nor deleted. Asserting the four name values literally would also be worthwhile, because a changed prefix would otherwise go unnoticed by anything that uses only the constants.

@@ -32,14 +32,13 @@
 @NamedQueries({
         // Fetch the last successful end date from the statistics-bibliographic-record-fetch-status table
         @NamedQuery(name = StatisticsBibliographicRecordDataFetchStatusEntity.fetchLastSuccessfulDeltaIntervalEndForAgency,
-                query = "SELECT MAX(s.deltaIntervalEnd) FROM StatisticsBibliographicRecordDataFetchStatus s " +
-                        "WHERE s.agencyId = :agencyId AND s.state = 'SUCCESS'"),
+                query = "SELECT MAX(s.deltaIntervalEnd) " + StatisticsBibliographicRecordDataFetchStatusEntity.fromRowsOfAgency +
+                        " AND s.state = 'SUCCESS'"),
 
         // Delete all records that ended before the last success at or before the parameter date,
         // so that the last success is kept.
         @NamedQuery(name = StatisticsBibliographicRecordDataFetchStatusEntity.deleteBeforeDate,
-                query = "DELETE FROM StatisticsBibliographicRecordDataFetchStatus s " +
-                        " WHERE s.agencyId = :agencyId " +
+                query = "DELETE " + StatisticsBibliographicRecordDataFetchStatusEntity.fromRowsOfAgency +
                         " AND s.fetchingEnded < " +
                         "   (SELECT MAX(f.fetchingEnded) " +
                         "    FROM StatisticsBibliographicRecordDataFetchStatus f " +
@@ -50,25 +49,32 @@
         ),
 
         @NamedQuery(name = StatisticsBibliographicRecordDataFetchStatusEntity.fetchStatusIdsByAgency,
-                query = "SELECT s.id FROM StatisticsBibliographicRecordDataFetchStatus s WHERE s.agencyId = :agencyId"
+                query = "SELECT s.id " + StatisticsBibliographicRecordDataFetchStatusEntity.fromRowsOfAgency
         ),
 
         @NamedQuery(name = StatisticsBibliographicRecordDataFetchStatusEntity.fetchInProgressStatusIdsByAgency,
-                query = "SELECT s.id FROM StatisticsBibliographicRecordDataFetchStatus s " +
-                        "WHERE s.agencyId = :agencyId " +
-                        "AND s.state = 'IN_PROGRESS'"
+                query = "SELECT s.id " + StatisticsBibliographicRecordDataFetchStatusEntity.fromRowsOfAgency +
+                        " AND s.state = 'IN_PROGRESS'"
         ),
 })
 @Entity(name = "StatisticsBibliographicRecordDataFetchStatus")
 @Table(name = "StatisticsBibliographicRecordDataFetchStatus")
 @AgencyIdVerifier.Skip(reason = "This is a statistics entity and not an agency resource.")
 public class StatisticsBibliographicRecordDataFetchStatusEntity extends AbstractGenIdtEntity implements IsAgencyResource {
-    public static final String fetchLastSuccessfulDeltaIntervalEndForAgency = "StatisticsBibliographicRecordDataFetchStatusEntity.fetchLastSuccessfulDeltaIntervalEndForAgency";
-    public static final String deleteBeforeDate = "StatisticsBibliographicRecordDataFetchStatusEntity.deleteBeforeDate";
-    public static final String fetchStatusIdsByAgency = "StatisticsBibliographicRecordDataFetchStatusEntity.fetchStatusIdsByAgency";
+    // Limits every named query to the rows of one agency, under the alias s. Further conditions are
+    // appended with a leading " AND". Not private, because the annotations on the class are outside
+    // its body and could not refer to it.
+    static final String fromRowsOfAgency =
+            "FROM StatisticsBibliographicRecordDataFetchStatus s WHERE s.agencyId = :agencyId";
+
+    private static final String queryNamePrefix = "StatisticsBibliographicRecordDataFetchStatusEntity.";
+
+    public static final String fetchLastSuccessfulDeltaIntervalEndForAgency = queryNamePrefix + "fetchLastSuccessfulDeltaIntervalEndForAgency";
+    public static final String deleteBeforeDate = queryNamePrefix + "deleteBeforeDate";
+    public static final String fetchStatusIdsByAgency = queryNamePrefix + "fetchStatusIdsByAgency";
     // The string value differs from the field name, so callers must use this constant rather than
     // spelling the query name themselves.
-    public static final String fetchInProgressStatusIdsByAgency = "StatisticsBibliographicRecordDataFetchStatusEntity.fetchActiveStatusIdsByAgency";
+    public static final String fetchInProgressStatusIdsByAgency = queryNamePrefix + "fetchActiveStatusIdsByAgency";
 
     // Stored by constant name (EnumType.STRING) and matched as literals such as 'SUCCESS' in the
     // queries, so renaming a constant breaks existing rows and those queries.
